A search only ever goes to one indexer: the selected one, or the first. Someone with several indexers has to select each in turn and never sees the results together. Let the search screen switch to searching every indexer at once, with the results joined in catalog order. One failing indexer must not hide what the others found; an error should appear only when there are no results at all. Selecting a single indexer goes back to searching just that one. Changing either choice while a search is still running should restart it, so the results match the choice.

Today `search` resolves exactly one `indexer`: the template whose `a` equals `searchState.value.b`, otherwise the first template, otherwise it returns. The coroutine then makes a single `indexer.search` call, and its list replaces `results`. With several indexers in the catalog, the only way to cover them all is to call `selectIndexer` for each, and every call throws away the previous results. The state already holds an `indexerFilter`, which is probably most useful when a result list comes from more than one source.

The simplest addition would be a second public method that searches everywhere. However, `SearchQueryCallback` calls `model.search()`, so submitting a new query would quietly fall back to one indexer. I prefer a setting that `search` itself reads, so that existing callers keep their call and follow whatever the user chose. I keep this setting in its own `MutableStateFlow`, `allIndexers`, next to `searchState`, because `SearchUiState` is declared elsewhere and I want this change to stay in the model. It starts as false, so nothing searches more widely until the screen asks for it through `setAllIndexers`.

Selecting an indexer has to clear that setting. `SearchLambda` calls `selectIndexer` with an item's id, and a user who picks one indexer expects results from that one only. There is a related gap in `selectIndexer`: it searches again only if `searchState.value.e` is true, and `e` is probably the flag that the copies write as `searched`. That flag is written when a search finishes, so a selection made during the very first search does not restart it, and the old indexer's results arrive under the new selection. The new setting would have the same fault, so both setters go through `searchAgain`, which also checks whether `searchJob` is active.

For the requests, I turn the target into a list: all templates, or a list holding just the selected one. One path then serves both cases. Each indexer gets its own `async`, so the requests overlap as long as `indexer.search` suspends rather than blocks, which still has to be checked. `awaitAll` returns the answers in the order of the list, so the joined results follow the catalog and not the speed of each server. The cost is that the slowest indexer decides when results appear. I accept that, because showing partial results would mean several updates per search and a list that reorders itself while the user reads it.

The failure has to be caught inside each `async`. If it escaped, it would cancel the sibling requests and lose their results. A failing indexer therefore records its exception and yields null, which is dropped before flattening. Today an error always comes with an empty list, and I keep that pairing: the first recorded failure becomes the state's error only if the joined list is empty. The drawback is that a partly failed search looks complete. I cannot tell how the screen treats an error beside results, so keeping the pairing is the safer choice.

Take two indexers, where the first finds r1 and r2 and the second finds r3, with nothing selected. The present code gives r1 and r2. With `allIndexers` true the new code gives r1, r2, r3. If the first indexer instead throws an exception with the message "timeout", the present code gives an empty list and the error `yj3("timeout")`. The new code gives the same when searching one indexer, but gives r3 and a null error when searching all.

`CancellationException` is still rethrown, so a replaced search never writes its results. If the HTTP client signals its own timeouts with that exception type, `awaitAll` would fail and `loading` would stay true; a single search already behaves that way, but now one indexer could stall the joined search, so this needs checking. I also need to check that `resolveTorrent` finds the indexer from the `SearchResult` and not from the current selection, since joined results may belong to any indexer.

Tests should pin down the joined order when the second indexer answers first, a partial failure that keeps the other results without an error, and a total failure that gives an empty list with an error. They should also cover `selectIndexer` turning the setting off, and each setter restarting a first search that is still running. With the setting off, one more case should confirm that only the selected indexer is asked. An empty catalog should still return before `loading` is set.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,6 +19,10 @@
 class SearchModel(@JvmField val base: AppContainer) : ViewModel() {
     @JvmField
     val searchState = MutableStateFlow(SearchUiState.EMPTY)
+
+    /** Whether searches go to every indexer of the catalog instead of the selected one. */
+    @JvmField
+    val allIndexers = MutableStateFlow(false)
 
     /** The search indexers the screen offers and a result's add downloads through. */
     @JvmField
@@ -30,28 +36,51 @@
 
     fun setSort(sort: SortOrder?) = searchState.update { it.copy(sort = sort) }
 
-    /** Selects the indexer searches go to; a search already made is made again there. */
+    /** Selects the one indexer searches go to; a search already made or still running is made again there. */
     fun selectIndexer(id: String) {
+        allIndexers.value = false
         searchState.update { it.copy(indexerId = id) }
-        if (searchState.value.e) search()
+        searchAgain()
     }
 
-    /** Searches the selected indexer (else the first) for the query: the results replace the last ones, a failure is the state's error. */
+    /** Sends searches to every indexer, or back to the selected one; a search already made or still running is made again. */
+    fun setAllIndexers(all: Boolean) {
+        allIndexers.value = all
+        searchAgain()
+    }
+
+    private fun searchAgain() {
+        if (searchState.value.e || searchJob?.isActive == true) search()
+    }
+
+    /**
+     * Searches the selected indexer (else the first), or all of them at once if [allIndexers] is set, for the query: the
+     * results replace the last ones, in the catalog's order. An indexer that fails is left out; a failure is the state's
+     * error only when there are no results.
+     */
     fun search() {
         val templates = _catalog.templates.value
-        val indexer = templates.firstOrNull { it.a == searchState.value.b } ?: templates.firstOrNull() ?: return
+        val selected = templates.firstOrNull { it.a == searchState.value.b } ?: templates.firstOrNull() ?: return
+        val indexers = if (allIndexers.value) templates else listOf(selected)
         val query = searchState.value.a.trim()
         searchJob?.cancel()
         searchState.update { it.copy(loading = true, error = null, indexerFilter = null) }
         searchJob = viewModelScope.launch {
-            try {
-                val results = indexer.search(base.httpClient, query)
-                searchState.update { it.copy(loading = false, results = results, searched = true) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                searchState.update { it.copy(loading = false, results = emptyList(), searched = true, error = yj3(e.message ?: e.javaClass.simpleName)) }
-            }
+            val failures = mutableListOf<Exception>()
+            val results = indexers.map { indexer ->
+                async {
+                    try {
+                        indexer.search(base.httpClient, query)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull().flatten()
+            val error = failures.firstOrNull()?.takeIf { results.isEmpty() }?.let { yj3(it.message ?: it.javaClass.simpleName) }
+            searchState.update { it.copy(loading = false, results = results, searched = true, error = error) }
         }
     }
 
